After the block request succeeds, the confirm dialog shows a toast and closes, but whoever opened it never learns the outcome. The dialog is opened from home-page, personal-centre, release and share lists and from a content detail screen. Each of them keeps showing the blocked user's posts until the screen reloads by some other route. Callers should be able to opt in to hearing which user ID was blocked, and only when the server accepts the request, so they can drop or refresh that content at once. Callers that don't opt in must behave exactly as they do now.

Today the confirm button first checks `AppUtils.isMe` and refuses the user's own ID. Otherwise it builds a `DefriendRequestBean` carrying `mUserID` and hands it to `AppAction.pullBack` with an anonymous `AppActionListener`. On success that listener shows "您已成功拉黑用户 " plus `userName` and calls `dismiss()`. On failure it shows "拉黑失败..." and leaves the dialog open. Nothing leaves the dialog: it exposes no callback, returns nothing, and the result is only a toast. The dialog is created from list adapters and from a fragment and an activity, always with the four-argument constructor and the user ID of the post or profile being looked at. Those screens have no way to tell that a block went through, so they cannot hide that user's items.

What I want is an optional, caller-supplied hook that receives the blocked user's ID on success. It belongs in this class because the dialog is the only place that sees `onSuccess`. The callers hold the ID already, so the parameter is mostly a convenience. It also lets one listener instance serve several dialogs without each closure capturing its own ID.

The code hints at one alternative, which is to lean on `Dialog`'s own dismiss listener. That is wrong here: `dismiss()` runs on success, on cancel and in the self-block branch alike. A dismiss listener cannot tell a real block from a cancelled one without extra state. Another is to add a fifth constructor argument. That multiplies constructors and still leaves callers who don't care passing null. A setter keeps every existing construction line compiling and behaving the same, since the field defaults to null and is only consulted when set.

I'll declare a small public nested interface with one method taking the `long` ID. I'll add a private field for it and a public setter that returns the dialog so a caller can chain it before `show()`. Nesting the interface mirrors how `AppAction.AppActionListener` is used in this very method, so it fits the codebase's habit. A single method keeps it usable as a plain anonymous class, matching the style already here.

The call goes inside `onSuccess`, after the existing toast and before `dismiss()`. Calling it before dismissing means a caller's list is updated while the dialog is still on screen, which is harmless. It also means a listener that itself opens something still has a live window context. The toast text and order stay as they are. I'll guard the call with a null check so the default path is exactly today's.

I'll deliberately not notify on failure, on cancel, or in the `isMe` branch. In the self-block branch no request is made at all, so reporting a block would be a lie. On failure the dialog stays open for a retry, and the caller has nothing to do. I'll say this in the interface's documentation so nobody expects a "finished either way" signal. I'll also extend the comment above `pullBack` about the dialog staying open, so it mentions the listener. I'll add a sentence to the class header comment, since it describes the dialog's whole job and would otherwise be incomplete.

One edge worth thinking about is which ID is passed. The anonymous listener reads the field `mUserID` when the response arrives, not a copy. That field is only assigned in the four-argument constructor and never changes afterwards, so the value reported is the one sent in the request. For a dialog built through the other two constructors, `mUserID` stays 0. Such a dialog would send 0 and report 0 on success. That is consistent with what is sent, and it matches the existing note that the ID stays 0 unless the four-argument constructor sets it.

Threading is a concern I can only infer about. The existing `onSuccess` already calls `TUtil.showToast`, which shows a toast, and `dismiss()`, which `Dialog` permits from any thread. So `AppAction` probably delivers callbacks on the main thread, and the new listener is called on that same thread. Callers can therefore touch their adapters directly. Re-entrancy is not an issue, because the dialog does nothing after `dismiss()` in that callback.

Two examples make the difference concrete. Take a dialog built with user ID 42, prefix "拉黑用户 " and name "Tom", with a listener set, and a server that accepts the request. Today the toast reads "您已成功拉黑用户 Tom", the dialog closes, and the list still shows user 42's posts. With the change the same toast appears, the listener receives 42, and then the dialog closes. Now take the same dialog with no listener set, or one where the server fails. Both behave exactly as before: the first shows the success toast and closes, the second shows "拉黑失败..." and stays open, and no listener call happens in either case.

A test should pin down the following. The listener receives the constructor's ID exactly once on success, and before the dialog is dismissed. It is not called on failure, on cancel, or when `AppUtils.isMe` is true for the ID. Passing null to the setter after setting a listener silences it again. The four-argument constructor without a setter call still shows the toast and dismisses on success. Wiring the listener into the adapters and screens is left to each caller and doesn't belong in this class.

@@ -3,7 +3,8 @@
  * store the target ID and the two strings to show. onCreate inflates the layout, binds the views,
  * fills in the message and routes both buttons to onClick. On confirm, it first refuses when
  * AppUtils.isMe reports the ID as the user's own, and otherwise calls AppAction.pullBack; cancel
- * just dismisses.
+ * just dismisses. A caller may register a listener to hear the blocked ID once the request
+ * succeeds, for example to hide that user's content at once.
  */
 package com.yr.fy.ui.widget.dialog;
 
@@ -34,6 +35,11 @@
      * request.
      */
     private long mUserID;
+    /**
+     * Told about a block that the server has accepted, so the caller can drop or refresh what it
+     * shows of that user. Null unless set, in which case nobody is told.
+     */
+    private OnDefriendListener mOnDefriendListener;
 
     @Bind(R.id.tv_content) TextView tv_content;
     @Bind(R.id.tv_confirm)
@@ -57,6 +63,26 @@
     protected ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told when the block request succeeds. Pass null to stop notifying.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setOnDefriendListener(OnDefriendListener listener) {
+        mOnDefriendListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the ID of a user whom the server has confirmed as blocked.
+     */
+    public interface OnDefriendListener {
+        /**
+         * Called on a successful request, before the dialog is dismissed. It is not called when
+         * the request fails, when the user cancels, or when the ID is the user's own.
+         */
+        void onDefriended(long userID);
     }
 
     @Override
@@ -89,13 +115,17 @@
                 DefriendRequestBean defriendRequestBean = new DefriendRequestBean();
                 defriendRequestBean.setUserID(mUserID);
                 // The dialog stays open until the request succeeds; on failure a toast says so and
-                // the user may try again or cancel.
+                // the user may try again or cancel. Only a success reaches mOnDefriendListener.
                 AppAction.pullBack(defriendRequestBean, new AppAction.AppActionListener() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         // userName is the same value that the message showed, so it is null if the
                         // dialog came from a constructor that does not set it.
                         TUtil.showToast("您已成功拉黑用户 " + userName);
+                        // The caller hears the same ID that went into the request, before closing.
+                        if (mOnDefriendListener != null) {
+                            mOnDefriendListener.onDefriended(mUserID);
+                        }
                         dismiss();
                     }
 
